When loading the contact on the contact-info screen fails once, the screen never recovers. The error is printed, and from then on nothing is loaded for that contact: coming back to the screen does not help, and a block, favourite or default SIP line change is saved but never comes back to the view. After a failure, the contact should be loaded again when a view attaches and after the user changes the contact. A load that has not failed must not be started twice, a destroyed presenter must not start loading, and errors should still be printed.

The presenter subscribes to the contact stream exactly once, in its init block, and keeps the result in a val called contactSubscription. The error callback calls printStackTrace and does nothing else. In RxJava an error is terminal, so after that callback runs, the subscription delivers no further contact. Because the field is a val that only init assigns, nothing can ever put a working subscription in its place.

The consequence goes beyond one missed load. The header comment says that each emission is pushed through viewState, so the stream is the route by which the screen learns about changes. Once the stream has ended, the presenter still accepts clicks and still passes them to contactsManager, but the result has no way back to the view. The user sees a screen that looks alive and ignores them.

Blocking shows this well. Take a contact with isBlocked false after the stream has failed. clickBlockContact calls blockContact(contact, true), and no new contact arrives afterwards. If the view still holds the same object and blockContact does not change it in place, which I would have to check, a second click sends true again instead of false, so the user cannot unblock the contact from this screen.

The default SIP line behaves the same way. Suppose the contact has defaultSipLineId 5 and the user picks 7. Today the else branch sets the property to 7 and updateContact is called, but with a dead subscription no emission follows. With the new code the property and the updateContact call are identical. Then resumeLoadingIfFailed finds loadingFailed set, clears it and subscribes again for the same contactId, so the saved contact can reach the screen.

I considered putting a retry operator on the chain and decided against it. A plain retry resubscribes immediately, so a lasting failure, such as a broken read, would turn into a loop that runs for as long as the presenter lives. It also sits upstream of the subscriber, so it would not help when the exception comes from our own handling of an emitted contact. Tying each new attempt to something the user does limits it to one subscription per action.

Two moments are worth a new attempt. The first is a view attaching, because Moxy presenters outlive a single view, and a returning user reasonably expects fresh content. onFirstViewAttach is the wrong hook for that, since it runs only for the first view. attachView runs for every attachment, so I override it, call super first so that the view is connected, and then resume loading if it has failed.

The second moment is a change to the contact. ContactDetailsFragment calls the block, favourite, SIP line and favourite number handlers directly while it is on screen, so waiting for the next attachment would leave the first three of those clicks without a visible result. Each of the four handlers therefore resumes loading as its last step.

The order inside the handlers matters. If the new subscription started before the write, its first emission could carry the old state and briefly undo what the user just did on screen. Starting it after the call to contactsManager avoids that when the write is synchronous. If the write happens in the background, the stream is live again by then and should probably deliver the stored result, as it does for any other update.

clickNewFavoriteNumber is slightly different, because it already calls showContact with the in-memory contact before it saves. That stays as it is, so the user still gets the immediate refresh. The resumed stream matters there for whatever changes later, and it keeps this handler consistent with the other three.

The failure needs its own flag, because Disposable alone does not answer the question. isDisposed could also be true after a normal completion or after onDestroy, and neither of those should trigger a reload. loadingFailed is set only in the error path, so a healthy or completed stream is never subscribed a second time. In particular, the first attachment right after construction does not duplicate the load that init has just started.

I clear the flag before subscribing, not after. If the new attempt fails as well, its error callback sets the flag again and the next attachment or change gets another try. The callback arrives through observeOn with the main thread scheduler, and handlers and view attachment should run on the main thread too, so a plain Boolean is enough. The property is declared before the init block, so its initialiser cannot overwrite anything set during construction.

Destruction needs care, because loading can now begin outside the constructor. If loading failed earlier and a late click reached a handler after onDestroy, resumeLoadingIfFailed would create a subscription that nobody disposes. Resetting loadingFailed in onDestroy closes that path. When the presenter does resume, the previous subscription has already ended with its error, so there is nothing left to dispose before the field is overwritten.

There are two limits. The view still gets no message about a failure, since showing one is a separate decision about the screen. A successful reload is also an ordinary emission, so onContactLoaded tracks the screen again, as its comment says it does for every emission. I also assume that getContactByIdAsync does a fresh read on each call. If it hands back a cached failed stream, the new attempt simply fails again, and that should be checked.

A test should let contactsManager return a failing stream first and a working one second. It should check that attaching a view after the failure leads to a second getContactByIdAsync call and that the contact reaches the view. Another case should fail the stream, call clickBlockContact and check that blockContact runs before the second load. Two negative cases complete the picture: attaching views while the first stream is healthy causes no second load, and a handler called after onDestroy causes none either.

@@ -5,6 +5,10 @@
  * flag taken from the contact's account. Click handlers change contacts through the managers, and
  * clickNewFavoriteNumber does nothing until a contact has arrived. onFirstViewAttach registers
  * with the event bus, and onDestroy unregisters and disposes the subscription.
+ *
+ * An error ends the contact stream. The presenter then subscribes again as soon as a view attaches
+ * or a click handler has changed the contact, so one failed load does not leave the screen without
+ * updates for the rest of the presenter's life.
  */
 package call.center.shared.mvp.contact_info
 
@@ -59,19 +63,53 @@
     // Contacts without a known account are treated as editable
     private var editableContact = true
 
-    private val contactSubscription: Disposable
+    /**
+     * True from the moment the contact stream ends with an error until loading is resumed. It stays
+     * false for a stream that is still running or has completed normally, because those must not be
+     * subscribed a second time.
+     */
+    private var loadingFailed = false
+
+    /**
+     * The current subscription to the contact stream. It is replaced when loading resumes after an
+     * error.
+     */
+    private var contactSubscription: Disposable
 
     init {
-        // Injection must run first, because the next line reads the lateinit contactsManager.
+        // Injection must run first, because subscribeToContact reads the lateinit contactsManager.
         Injector.component.inject(this)
-        contactSubscription = contactsManager.getContactByIdAsync(contactId)
+        contactSubscription = subscribeToContact()
+    }
+
+    private fun subscribeToContact(): Disposable {
+        return contactsManager.getContactByIdAsync(contactId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onContactLoaded(it)
                 }, {
-                    // Errors are only printed, and the view receives nothing for them.
-                    it.printStackTrace()
+                    onContactLoadingFailed(it)
                 })
+    }
+
+    private fun onContactLoadingFailed(error: Throwable) {
+        // Errors are only printed, and the view receives nothing for them.
+        error.printStackTrace()
+        loadingFailed = true
+    }
+
+    /**
+     * Subscribes to the contact again if the previous subscription ended with an error, and does
+     * nothing otherwise. There is no automatic retry, so a lasting error costs one attempt per
+     * attached view or contact change and cannot turn into a loop.
+     */
+    private fun resumeLoadingIfFailed() {
+        if (!loadingFailed) {
+            return
+        }
+        // Cleared before subscribing, so that a new error can set it again.
+        loadingFailed = false
+        contactSubscription = subscribeToContact()
     }
 
     private fun onContactLoaded(contact: Contact?) {
@@ -89,12 +127,15 @@
         // Toggles the blocked flag: a blocked contact is unblocked, and an unblocked one is
         // blocked.
         contactsManager.blockContact(contact, !contact.isBlocked)
+        // Resumed after the write, so that the reload does not start from the old state.
+        resumeLoadingIfFailed()
     }
 
     fun clickContactFavorite(contact: Contact) {
         // Passes false when the contact is already in CATEGORY_FAVOURITE, so a second click undoes
         // the favourite.
         contactsManager.makeContactFavorite(contact, contact.contactCategoryId != Contact.CATEGORY_FAVOURITE)
+        resumeLoadingIfFailed()
     }
 
     fun clickNewDefaultSipLine(contact: Contact?, newDefaultSipLineId: Long) {
@@ -107,6 +148,7 @@
                 contact.defaultSipLineId = newDefaultSipLineId
             }
             contactsManager.updateContact(contact)
+            resumeLoadingIfFailed()
         }
     }
 
@@ -119,6 +161,8 @@
             viewState.showContact(loadedContact, editableContact)
 
             contactsManager.updateContact(loadedContact)
+            // The refresh above shows this change only. Later changes need a running stream.
+            resumeLoadingIfFailed()
         }
     }
 
@@ -132,7 +176,17 @@
         }
     }
 
+    override fun attachView(view: ContactInfoView?) {
+        super.attachView(view)
+        // Runs for every attached view, unlike onFirstViewAttach, so returning to the screen
+        // recovers from an earlier error.
+        resumeLoadingIfFailed()
+    }
+
     override fun onDestroy() {
+        // Without this reset, a late click after a failed load would open a subscription that
+        // nobody disposes.
+        loadingFailed = false
         contactSubscription.dispose()
         eventBus.unregister(this)
     }
